The news home screen handles bad server answers poorly. When a request gets no answer, the user sees a load-failure toast and an empty list, even though a cached copy of the home document is available. When a response arrives without its expected wrapper or fields, nothing happens at all: the spinner and pull-to-refresh header never stop and no message appears. Within a document, one missing category array or one unreadable entry stops parsing for everything after it.

Failed or unreadable loads should end cleanly. The screen should show the cached news whenever it would otherwise be empty. Each news category should load as much of its content as it can.

The home screen loads in two steps. A marker request checks whether the home document changed, and only a changed marker triggers the full-document request. The full document is cached in preferences and parsed in showHomeResult. Both responses come back through GetJsonTask.onPostExecute, and that method has three outcomes today. A readable response runs case 1 or case 2. A null result takes the else branch. A response that parses but lacks "root", or lacks a field such as "updateTime", throws inside the try and lands in one of two catch blocks that only print the stack trace.

The catch blocks are the worst of the three. When getJSONObject("root") throws, no code after it runs. newsProgress stays visible, newsLv.stopRefresh() is never called, and the user gets no toast. On first launch the spinner sits over an empty list with no way out except a manual pull or the refresh button, and the same thing can happen again. The comment above the root lookup admits this: when the wrapper is missing, "the JSONException is printed and nothing else happens".

The else branch for a null result is better but still weak. It hides the spinner, stops the header and shows data_load_fail. Its own comment says cached data is not loaded on this path. Two situations make that hurt. The first is a first launch with the network up but the server failing: newsList was never bound, so the screen stays blank even if an earlier session cached a home document. The second is a new marker. The case 1 else branch calls bindData(null) to clear the list and then requests the full document. If that second request fails, the user ends up with an empty list even though a document is cached.

showHomeResult has its own weakness, and its comment already describes it. optJSONArray returns null for an absent array, and length() on that null throws. Everything after that point in the try is skipped. The category whose array is missing stays empty. The categories after it keep whatever lists they held before, or stay null on a first load. So a document missing "depthData" leaves spot and futures showing data from an older document. The same early exit happens when one element of an array cannot be read. For example, getJSONObject(i) throws when an element is not an object, and everything after that element in every later category is lost.

I want two things. First, every unusable outcome should end the same way: stop the spinner, stop the pull header, show the failure toast, and fall back to the cache when there is nothing on screen. Second, each category should parse on its own, so a bad part of the document affects only itself.

For the first, I am adding one failure routine to the activity and calling it from the null-result branch and from both catch blocks in onPostExecute. It hides newsProgress, stops newsLv's refresh, and shows data_load_fail as the current else branch does. In between, it calls showDatabase when newsList is null or empty. I understand showDatabase to parse the cached home_json entry and to do nothing when there is none. The unchanged-marker path already uses it for exactly that.

I considered two other designs. One is to call showDatabase unconditionally on failure, as the offline branch of getHomeUpdate does. But a failed pull-to-refresh would then rebuild the adapter from the cache, reset paging to the first four rows, and lose the position the user scrolled to, even though the rows on screen are already the cached ones. Limiting the fallback to an empty list keeps a failed refresh from disturbing a populated screen. It still covers both blank-screen cases above. When the current tab has no news at all, the fallback re-parses the same cache and binds the same empty list, which does no harm. The other design is to stop the case 1 else branch from clearing the list before the full fetch. That would change what the user sees during every successful update, and the fallback already covers the failure case. So I am leaving bindData(null) alone and only extending the comment above it to say that a failed full fetch brings the cache back.

Routing the catch blocks through the same routine means a malformed response now produces a data_load_fail toast where it used to produce nothing. That message change is intended and is the visible part of the fix. One ordering question remains. In case 1, getJson for the full document is the last statement of its branch, so an exception is very unlikely to happen after the second task has started. If one did, the fallback would show the cache first, and the later full-document result would replace it through case 2. That is harmless.

Case 2 also stays safe. If the full document lacks "root", the throw happens before the editor writes "home_update_id". The stored marker stays at the old value, the next refresh sees a mismatch and retries, and in the meantime the fallback shows the previous cache.

For the parsing, I am replacing the four near-identical blocks with one helper that takes the home JSONObject and a key and always returns a fresh list. An absent array gives an empty list. Each element is read in its own try, so an unreadable element is printed and skipped and its neighbours are kept. The catch uses Exception, as the surrounding code does, so it covers a JSONException from getJSONObject and anything the NewsData constructor throws. showHomeResult keeps its outer try and its articleDir handling. That matters because showDatabase can hand it a null object for a corrupt cache: result.optString still throws there, the catch prints it, and the switch binds the lists that were already held, just as before. The misleading comment about absent arrays gets rewritten to describe the new per-category behaviour.

Here is a first example. The app launches with a cached document from a previous run, the marker request succeeds, and the marker response has no "root". Today the JSONException is printed, the spinner stays up, the header never stops, and the list is empty. With the change, the spinner and header stop, the failure toast appears, and because newsList is still null the cached document is parsed and the Info tab shows its first four rows.

A second example is a full document whose "infoData" holds six entries, the third being a plain string, and which has no "depthData" array. Today infoDataList ends with the first two entries. The throw on the third entry skips the rest of the try, so depthDataList, spotDataList and futuresDataList keep their previous contents. With the change, Info has five entries, Depth is an empty list, and Spot and Futures are parsed from the new document.

Beyond the new routine and the helper, the class header comment gains a sentence about the fallback. The comment above the root lookup and the comment in the null-result branch are rewritten, since both would otherwise be false. No preferences keys, request codes or stored formats change. The activity is only ever started through an Intent, so no caller is affected.

A test should pin down four cases. A null result with an empty list shows the cached rows. A null result while rows are shown leaves them and their paging untouched. A response without "root" stops the refresh header and shows the failure toast. A document missing one category array or holding one bad element still fills the other categories.

@@ -3,8 +3,10 @@
  * parsed from one home JSON document. On start and on each refresh, getHomeUpdate runs GetJsonTask
  * for an update marker. onPostExecute compares that marker with the one saved in
  * SharedPreferences, then either shows the cached JSON or fetches the full home document, caches
- * it and parses it in showHomeResult. The field state records the selected tab (1 to 4); the tab,
- * child-item and result handlers read it to pick which list, icons and template codes apply.
+ * it and parses it in showHomeResult. A request that fails or answers with an unreadable document
+ * stops the spinner and pull header, and falls back to the cached JSON when the list is empty.
+ * The field state records the selected tab (1 to 4); the tab, child-item and result handlers read
+ * it to pick which list, icons and template codes apply.
  * bindData shows a list four rows at a time and onLoadMore appends the next rows; the marker
  * request must come before the full-document request, which saves the marker kept in homeUpdateId.
  */
@@ -912,54 +914,14 @@
 			// articleDir
 			String articleDir = result.optString("articleDir");
 			PeldetixData.setArticleDir(articleDir);
-			// infoData
-			JSONArray infoData = result.optJSONArray("infoData");
-			// Each category list is replaced, not appended to. If an array is absent, optJSONArray
-			// returns null and length() throws; the catch below prints it. That category's list
-			// stays empty, and later categories keep the lists they held before, or null on a
-			// first load, which bindData turns into an empty list.
-			infoDataList = new ArrayList<NewsData>();
-			int infoDataLength = infoData.length();
-			if (infoDataLength > 0) {
-				for (int i = 0; i < infoDataLength; i++) {
-					NewsData mNewsData = new NewsData(
-							infoData.getJSONObject(i));
-					infoDataList.add(mNewsData);
-				}
-			}
-			// depthData
-			JSONArray depthData = result.optJSONArray("depthData");
-			depthDataList = new ArrayList<NewsData>();
-			int depthDataLength = depthData.length();
-			if (depthDataLength > 0) {
-				for (int i = 0; i < depthDataLength; i++) {
-					NewsData mNewsData = new NewsData(
-							depthData.getJSONObject(i));
-					depthDataList.add(mNewsData);
-				}
-			}
-			// spotData
-			JSONArray spotData = result.optJSONArray("spotData");
-			spotDataList = new ArrayList<NewsData>();
-			int spotDataLength = spotData.length();
-			if (spotDataLength > 0) {
-				for (int i = 0; i < spotDataLength; i++) {
-					NewsData mNewsData = new NewsData(
-							spotData.getJSONObject(i));
-					spotDataList.add(mNewsData);
-				}
-			}
-			// futuresData
-			JSONArray futuresData = result.optJSONArray("futuresData");
-			futuresDataList = new ArrayList<NewsData>();
-			int futuresDataLength = futuresData.length();
-			if (futuresDataLength > 0) {
-				for (int i = 0; i < futuresDataLength; i++) {
-					NewsData mNewsData = new NewsData(
-							futuresData.getJSONObject(i));
-					futuresDataList.add(mNewsData);
-				}
-			}
+			// Each category list is replaced, not appended to, and is parsed on its own: an
+			// absent array gives an empty list and an unreadable entry is skipped, so one bad
+			// part of the document no longer leaves the following categories unparsed or
+			// holding the lists of an earlier document.
+			infoDataList = parseNewsList(result, "infoData");
+			depthDataList = parseNewsList(result, "depthData");
+			spotDataList = parseNewsList(result, "spotData");
+			futuresDataList = parseNewsList(result, "futuresData");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -978,6 +940,31 @@
 			bindData(futuresDataList);
 			break;
 		}
+	}
+
+	/**
+	 * Parses one category array of the home document. An absent array gives an empty list, and an
+	 * entry that cannot be read is printed and skipped so the rest of the category still shows.
+	 * 
+	 * @param result
+	 * @param key
+	 */
+	private ArrayList<NewsData> parseNewsList(JSONObject result, String key) {
+		ArrayList<NewsData> dataList = new ArrayList<NewsData>();
+		JSONArray dataArray = result.optJSONArray(key);
+		if (dataArray == null) {
+			return dataList;
+		}
+		int dataLength = dataArray.length();
+		for (int i = 0; i < dataLength; i++) {
+			try {
+				NewsData mNewsData = new NewsData(dataArray.getJSONObject(i));
+				dataList.add(mNewsData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return dataList;
 	}
 
 	private ArrayList<NewsData> newsAdapterList;
@@ -1045,6 +1032,21 @@
 	}
 
 	/**
+	 * Ends a home request that gave no usable document: the spinner and pull header stop, the
+	 * cached home JSON is shown if the list holds nothing, and a load-failure toast appears. Rows
+	 * already on screen are left as they are, with their paging and position.
+	 */
+	private void showHomeLoadFailure() {
+		newsProgress.setVisibility(View.GONE);
+		newsLv.stopRefresh();
+		if (newsList == null || newsList.isEmpty()) {
+			showDatabase();
+		}
+		Toast.makeText(getApplicationContext(), R.string.data_load_fail,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * get json task
 	 *
 	 */
@@ -1073,8 +1075,9 @@
 		protected void onPostExecute(JSONObject result) {
 			if (result != null) {
 				try {
-					// Both responses wrap their payload in a "root" object; when it is missing,
-					// the JSONException is printed and nothing else happens.
+					// Both responses wrap their payload in a "root" object; when it or a needed
+					// field is missing, the exception is printed and the request is treated as
+					// failed.
 					JSONObject root = result.getJSONObject("root");
 					switch (jsonState) {
 					case 1:
@@ -1132,7 +1135,8 @@
 							}
 						} else {
 							// A new marker clears the list, calls ImageManager.deleteCached(1) and
-							// requests the full document under the HOME code.
+							// requests the full document under the HOME code. Should that request
+							// fail, the failure path shows the cached document again.
 							bindData(null);
 							ImageManager.deleteCached(1);
 							getJson(NetConstants.HOME, HOME);
@@ -1159,16 +1163,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHomeLoadFailure();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showHomeLoadFailure();
 				}
 			} else {
-				// No response: the spinner and pull header stop and a load-failure toast is shown;
-				// cached data is not loaded on this path.
-				newsProgress.setVisibility(View.GONE);
-				newsLv.stopRefresh();
-				Toast.makeText(getApplicationContext(),
-						R.string.data_load_fail, Toast.LENGTH_SHORT).show();
+				// No response: the spinner and pull header stop, a load-failure toast is shown,
+				// and the cached document is loaded when the list is empty.
+				showHomeLoadFailure();
 			}
 		}
 	}
